Milestone can be parcelled only one at a time. Any card that carries several milestones has to write its own count and loop, and read them back the same way. Nothing keeps those hand-written loops consistent with each other, and none of them has a defined way to carry a null list.

Milestone itself should offer a way to write a whole list of milestones inline and read it back, using the same layout as the single-milestone path. A null list should come back as null, and the list order should be kept. Existing single-milestone parcelling must stay byte-for-byte as it is.

Today the class has one parcel path. `writeToParcel` writes `name`, `status` and `imageName` as strings and then `completed` as an int of 1 or 0. `MilestoneCreator.createFromParcel` reads the same four values back in that order. The inline comment says plainly that no class name or null marker is written, so the reader must already know a Milestone comes next. That works for cards that hold a fixed number of milestone fields. CaseCard writes `milestoneSubmitToAuthorities` inline this way, and NeededByItem, NeededByBasic and NeededByCompact read milestones one call at a time through `Milestone.CREATOR.createFromParcel`.

The gap shows up when a card holds a variable number of milestones. The status factories already build and filter lists and streams of milestones, so such a list is not far off. There is no helper for parcelling one. A card author would write a count and loop over `writeToParcel`, then mirror that on the read side. Every card would invent its own convention for an empty or null list.

The other obvious route is the platform's typed-list support, writeTypedList with createTypedArrayList. It works with this class, but it puts a presence int in front of every element. That is a different layout from the inline one the cards already use. It would also mean two ways of laying out milestones side by side in the same parcels.

I would rather keep one layout and let Milestone own it. A static `writeListToParcel` writes an int count and then each element through the existing `writeToParcel`. A static `readListFromParcel` reads the count and then calls `CREATOR.createFromParcel` that many times. Each entry on the wire is then exactly what a single inline milestone looks like today. Neither `writeToParcel` nor `createFromParcel` changes, so every existing card parcel keeps its bytes and all current callers compile and behave as before. The helpers are static rather than members of `MilestoneCreator`, because `CREATOR` is declared as `Parcelable.Creator<Milestone>`. Any extra method on the creator class would be invisible to callers going through `CREATOR`.

For a null list I follow the platform convention of a count of -1. The reader treats any negative count as null. Elements carry no marker of their own, so a null element cannot be written. If it were only discovered halfway through, the parcel would be left with a count that promises more entries than follow, and everything after it would be corrupted. So the writer walks the list once before writing anything. If any entry is null, it throws an IllegalArgumentException naming the index, and nothing has touched the parcel. The writer also keeps the existing `Intrinsics.checkNotNullParameter(parcel, "dest")` style for its parcel argument, and the reader uses "parcel", matching the creator.

On the read side, a count read from a damaged parcel could be huge. Sizing the ArrayList straight from it could try a large allocation before the first element fails. I cap the initial capacity at `parcel.dataAvail()`. Every milestone occupies at least several bytes, so a real list never has more entries than remaining bytes. The loop still runs `size` times and fails naturally if the data runs out. The returned list is a fresh mutable ArrayList in written order. Callers can then call `setCompleted` on its elements, as the factories already do with single milestones.

Two examples. Take the list [("Submit", "Done", "a", true), ("Review", "", "b", false)]. The writer puts 2, then "Submit", "Done", "a", 1, then "Review", "", "b", 0. The reader gets back a two-element list with the same names, statuses, image names and flags. Today there is no call for that, and each card must hand-roll it. A null list writes the single int -1 and reads back as null. An empty list writes 0 and reads back as an empty list, not null, so the two cases stay distinct. A list holding null at index 1 throws "Milestone list holds null at index 1", and the parcel keeps its previous data position and content.

The changes are small in number. The header comment gains a sentence naming the list helpers, so its description of how milestones travel stays true. The two java.util imports are needed for List and ArrayList. The write helper sits next to `writeToParcel`. The read helper sits after the creator class, where it can use `CREATOR`. The comment inside `writeToParcel` about no null marker is still accurate for a single milestone, so it stays. Cards that want lists will probably switch to these helpers in their own parcel code. That is their change, not this class's.

A test should pin down several things. Round-tripping a mixed list keeps order and every field. Null and empty lists come back as null and as empty respectively. A list with a null element throws before the parcel's data position moves. A list written and then followed by another inline milestone leaves the following milestone readable, which proves the list consumes exactly its own entries. A single milestone written through `writeToParcel` must still read back through `CREATOR.createFromParcel` unchanged.

@@ -2,7 +2,8 @@
  * Holds one milestone step with a name, a status text, an image name and a completed flag, and
  * parcels those four values in a fixed order. CaseCard and TaxReturnCard write it inline through
  * writeToParcel and read it back through CREATOR.createFromParcel, so the two methods here must
- * stay in step.
+ * stay in step. Lists of milestones go through writeListToParcel and readListFromParcel, which
+ * put a count in front of the same inline entries.
  */
 package app.casefiles;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Milestone implements Parcelable {
     public static final Parcelable.Creator<Milestone> CREATOR = new MilestoneCreator();
@@ -70,6 +74,29 @@
         parcel.writeInt(this.completed ? 1 : 0);
     }
 
+    /**
+     * Writes a whole list of milestones inline: the element count first, then each milestone in
+     * the same layout as writeToParcel. A null list is written as a count of -1 so that
+     * readListFromParcel hands back null again. Elements carry no null marker of their own, so a
+     * list holding a null entry is rejected before anything is written.
+     */
+    public static void writeListToParcel(List<Milestone> milestones, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (milestones == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        for (int i = 0; i < milestones.size(); i++) {
+            if (milestones.get(i) == null) {
+                throw new IllegalArgumentException("Milestone list holds null at index " + i);
+            }
+        }
+        parcel.writeInt(milestones.size());
+        for (Milestone milestone : milestones) {
+            milestone.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class MilestoneCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Milestone createFromParcel(Parcel parcel) {
@@ -84,4 +111,23 @@
             return new Milestone[size];
         }
     }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null when the count is negative, which is
+     * how a null list was written; otherwise returns a new mutable list in the written order.
+     */
+    public static List<Milestone> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Each milestone takes several bytes, so the remaining data bounds a sane capacity even if
+        // the count itself is damaged.
+        List<Milestone> milestones = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            milestones.add(CREATOR.createFromParcel(parcel));
+        }
+        return milestones;
+    }
 }
